The charity-run detail page fetches the activity and its participant list once, when the page opens, and never again. Someone who leaves the page, for example to walk and donate steps, and then comes back still sees the old donated-step total and the old participant list until they close and reopen it. The page should refresh itself whenever the user returns to it and show the loading indicator while it does. A refresh that fails should leave the details already shown in place rather than losing them, and returning repeatedly must not start overlapping loads.

Today the only place a load starts is `initViews`, which hands a new `ProgressAnimRunnable` to the shared `TaskExecutor`. That runnable calls back into `loadData`, which runs off the main thread. `loadData` fetches the activity and its participants, assigns `runListBean` and possibly `people`, and posts three runnables to the main looper: a data check, an adapter setter and a progress hider. `initViews` runs once per activity instance, so the figures on screen are fixed from that moment. The page shows a live number, "已捐步数" (donated steps), taken from `runListBean.sumstep`, and a list of participants that grows over time. Both go stale as soon as the user leaves and comes back.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground but not on first creation, so it does not double the initial load that `initViews` already starts. `onResume` would also fire right after creation and start a second request at once. I therefore override `onRestart`, call `super.onRestart()`, and start a load. The start logic moves out of `initViews` into a small `startLoad` method that both paths share, so there is one place that knows how a load begins.

Two loads must never run at once. The pool has three threads, and a user who switches away and back quickly could queue a second `ProgressAnimRunnable` while the first one is still in flight. Both would then write `runListBean` and `people` and post their own check, adapter and hide runnables in an interleaved order. I add a `volatile boolean loading` field. `startLoad` runs on the main thread: it returns at once if the flag is set, and otherwise sets it, makes `progressBar` visible and submits the runnable. Clearing the flag has to happen on the main thread and after the three existing runnables. The simplest way that keeps their order is a fourth `AppUtils.post` at the end of `loadData`, an anonymous `Runnable` that sets `loading = false`. Because the main looper runs posted messages in order, the flag clears only after the progress bar has been hidden. I could change one of the existing runnables to do this, but they live in their own classes and are used as they are. Posting a fourth keeps them untouched.

The progress bar also needs care. After the first load, `HideProgressRunnable` has probably hidden it. A refresh that gives no visual feedback would look like nothing is happening, so `startLoad` sets `progressBar` to `View.VISIBLE` before submitting. On the very first load the bar is probably already visible from the layout, so setting it again does no harm.

The harder part is failure during a refresh. At present `runListBean` is assigned the result of `JsonUtil.fromJson` directly. On a first load a failed request leaves it null, which is no worse than its initial value. On a refresh, though, the same assignment would wipe out a perfectly good bean already on screen, and `bindData`, which `DataCheckRunnable` calls, dereferences `runListBean` without a check. I therefore parse into a local `bean` and assign it only when it is non-null. On the first load this gives the same outcome as today, because the field starts as null either way. On a refresh the earlier activity details survive a network hiccup. The participant list already behaves this way: `people` is replaced only when `list` is non-null. The comment beside it says the earlier list "starts out empty", which is still true, but I extend it to say that on a refresh the earlier list is the last one loaded.

Take an example. The page opens with `sumstep` at 1200 and two participants. The user leaves, donates, and returns, and the server now reports 1500 and three participants. With the present lines nothing happens on return, so the page still shows "已捐步数：1200" and two rows. With the new lines `onRestart` calls `startLoad`, the bar appears, `loadData` fetches the new bean and list, and after the posted runnables run the page shows "已捐步数：1500" and three rows. Now suppose the server is unreachable on return, so both requests parse to null. Under the old assignment style `runListBean` would become null. Under the new lines it stays at the 1200 bean and `people` keeps the two rows. The check, adapter and hide runnables still run, and then the flag clears so the next return can try again.

There is one edge case I cannot fully settle here. If `loadData` threw partway, the clearing runnable would never be posted and `loading` would stay true, which would block later refreshes for this instance. `HttpUtil.post` and the `JsonUtil` helpers probably report failure by returning null rather than throwing, since the existing code already tests `list` for null. On that reading, the flag is always cleared. I am not wrapping the method in a try/finally, because that would also change when the other three runnables are posted if something did throw.

Comments must match the new behaviour. The class header says `initViews` starts the runnable and that three runnables are posted. It now needs to describe the shared start path, the `onRestart` refresh, the keep-earlier-result rule and the four posted runnables. The "All three go to the main looper" comment inside `loadData` becomes "All four", and the pool comment moves with the `execute` call into `startLoad`.

A test should pin down four things. Returning to the page triggers exactly one new load. A second `onRestart` while a load is pending does nothing. A failed refresh leaves both `runListBean` and `people` as they were. The loading flag is false again once the posted runnables have drained, so a later return loads again.

@@ -1,9 +1,11 @@
 /*
- * Shows one charity-run activity and the people taking part. initViews starts ProgressAnimRunnable
- * on the shared pool. loadData runs off the main thread: it fetches the activity and its
- * participants with the same marketid, then posts three runnables to the main thread in order:
- * check, set adapter, hide progress. bindData fills the text fields from runListBean, so it needs
- * a non-null bean.
+ * Shows one charity-run activity and the people taking part. initViews starts a load, and coming
+ * back to the page (onRestart) starts another, so the donated steps and participants stay current.
+ * A load runs ProgressAnimRunnable on the shared pool unless one is already running. loadData runs
+ * off the main thread: it fetches the activity and its participants with the same marketid, keeps
+ * the earlier result of either part that fails, then posts four runnables to the main thread in
+ * order: check, set adapter, hide progress, clear the loading flag. bindData fills the text fields
+ * from runListBean, so it needs a non-null bean.
  */
 package com.tordevik.volunteer.appcenter;
 
@@ -33,6 +35,8 @@
 	RunListBean runListBean;
 	//参与者
 	List<RunActPeopleBean> people = new ArrayList<RunActPeopleBean>();
+	//正在加载时为true，避免重复请求
+	volatile boolean loading;
 
 	View contentLayout;
 	ProgressBar progressBar;
@@ -53,6 +57,26 @@
 		contentLayout = findViewById(R.id.contentLayout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		peopleList = (ListView) findViewById(R.id.peopleList);
+		startLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时刷新已捐步数和参与者
+		startLoad();
+	}
+
+	/**
+	 * Call this on the main thread only. Starts a load unless one is already running, and shows
+	 * the progress bar again so a refresh is visible.
+	 */
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		// Work continues on the shared three-thread pool, which keeps the main thread free.
 		TaskExecutor.getInstance().execute(new ProgressAnimRunnable(this));
 	}
@@ -62,20 +86,30 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The same params list is used for both requests below.
 		params.add(new BasicNameValuePair("marketid", getIntent().getStringExtra("marketid")));
-		runListBean = JsonUtil.fromJson(HttpUtil.post("http://www.volunteer-service.example/m.php/marketingtask/getmarketing", params), RunListBean.class);
+		RunListBean bean = JsonUtil.fromJson(HttpUtil.post("http://www.volunteer-service.example/m.php/marketingtask/getmarketing", params), RunListBean.class);
+		// 刷新失败时保留上次的活动信息；首次加载失败时仍为null
+		if (bean != null) {
+			runListBean = bean;
+		}
 		// If this request or its parse fails, list is null and people keeps its earlier list,
-		// which starts out empty.
+		// which starts out empty and on a refresh is the last list loaded.
 		List<RunActPeopleBean> list = JsonUtil.parse(HttpUtil.post("http://www.volunteer-service.example/m.php/marketingtask/getmarketingusers", params), new RunPeopleListToken(this).getType());
 		if (list != null) {
 			// people is replaced rather than filled, so any adapter over it must be created after
 			// this line.
 			people = list;
 		}
-		// All three go to the main looper in this order and run one after another, after the
-		// fields above are set.
+		// All four go to the main looper in this order and run one after another, after the
+		// fields above are set. The last one lets the next refresh start.
 		AppUtils.post(new DataCheckRunnable(this));
 		AppUtils.post(new SetAdapterRunnable(this));
 		AppUtils.post(new HideProgressRunnable(this));
+		AppUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+			}
+		});
 	}
 
 	/**
